The click handler for the payment settings form spells out the same field-to-number conversion for every amount it reads, and the numbered locals holding the results do not say which amount each one is. That makes a swapped rate easy to miss. Reading amounts should be stated once and each value recognisable at a glance, with validation, messages and saved data unchanged.

The handler turns an EditText into a number by chaining getText, toString and NumberParser.toDoubleOrNull, and it does so six times: three in the hourly mode, once in the package-only mode and twice in the monthly mode. The results land in doubleOrNull2 through doubleOrNull6, except the kilometre rate, which goes into orNull, declared at the very top of onClick although only the hourly branch assigns or reads it. To check that "kmBasinaPaket" receives the right figure, I have to trace a name that means nothing back to the field it came from.

I want one private method, readAmount, that takes the field and returns whatever NumberParser gives for its text, null included. Null has to survive because the modes treat it differently: the hourly rates and both package fees reject the form, while a missing salary becomes 0.0. A helper that supplied a default or showed the message itself would blur that distinction, so the decisions stay in the branches. The reset day is also left alone, since it goes through Errors.toIntOrNull and yields an Integer with a range check of its own.

With the conversion in one place, the locals can take the names of the amounts they hold: hourlyWage, packageWage, kmWage, packageOnlyFee, monthlyBase and salary. The kilometre rate is then declared where it is read, and the early declaration goes. The isChecked2 flag is used once, so the condition can ask hourlyRadio directly. I considered giving each mode its own save method, but the maps and success listeners differ between modes, so that would mostly move code around without reducing the repeated conversion.

Two inputs show that the outcome holds. In hourly mode with "150", "25" and an empty kilometre field, the parser probably returns null for the empty text; today orNull is null and "Tüm alanları doldurun" appears, and afterwards kmWage is null and the same message appears with nothing written. In monthly mode with reset day 15, a fee of "40" and no salary, doubleOrNull6 is null today and "maas" is stored as 0.0; afterwards salary is null and the stored value is still 0.0, alongside "paketBasiUcret" at 40.0.

The risk in this kind of cleanup is a crossed value, since every amount is a Double and the compiler would accept a swap. A test should therefore use a different number in each field and check every key of the map passed to setValue in each of the three modes. It should also cover a blank required amount in each mode, a blank salary, and reset days 0, 1, 31 and 32. The keys, their order and the listener kinds need no adjustment, so existing saved settings are unaffected.

@@ -51,40 +51,44 @@
         this.salaryField = salaryField;
     }
 
+    // Returns null when NumberParser finds no number in the field; each mode decides what a
+    // missing amount means.
+    private static Double readAmount(EditText field) {
+        return NumberParser.toDoubleOrNull(field.getText().toString());
+    }
+
     @Override
     public final void onClick(View view) {
-        final Double orNull;
         // Read once up front because every mode saves it under "iptalDahil".
         final boolean isChecked = this.includeCancelSwitch.isChecked();
-        boolean isChecked2 = this.hourlyRadio.isChecked();
         final HakedisDuzeniActivity hakedisDuzeniActivity = this.activity;
         final SettingsReference databaseReference = this.apiClient;
-        if (isChecked2) {
-            Double doubleOrNull2 = NumberParser.toDoubleOrNull(this.hourlyWageField.getText().toString());
-            Double doubleOrNull3 = NumberParser.toDoubleOrNull(this.packageWageField.getText().toString());
-            orNull = NumberParser.toDoubleOrNull(this.kmWageField.getText().toString());
+        if (this.hourlyRadio.isChecked()) {
+            Double hourlyWage = readAmount(this.hourlyWageField);
+            Double packageWage = readAmount(this.packageWageField);
+            Double kmWage = readAmount(this.kmWageField);
             // All three rates are required; a null from NumberParser for any of them rejects the
             // form.
-            if (doubleOrNull2 == null || doubleOrNull3 == null || orNull == null) {
+            if (hourlyWage == null || packageWage == null || kmWage == null) {
                 Toast.makeText(hakedisDuzeniActivity, "Tüm alanları doldurun", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The map holds the mode tag and the three rates; its success listener is a
             // CctUploader of kind 29.
-            Map mapOf = MapFactory.linkedMapOf(new Pair2[]{new Pair2("", "saatlikPaketKm"), new Pair2("saatlikUcret", doubleOrNull2), new Pair2("paketBasiUcret", doubleOrNull3), new Pair2("kmBasinaPaket", orNull), new Pair2("iptalDahil", Boolean.valueOf(isChecked))});
+            Map mapOf = MapFactory.linkedMapOf(new Pair2[]{new Pair2("", "saatlikPaketKm"), new Pair2("saatlikUcret", hourlyWage), new Pair2("paketBasiUcret", packageWage), new Pair2("kmBasinaPaket", kmWage), new Pair2("iptalDahil", Boolean.valueOf(isChecked))});
             SaveCompleteCallback paymentSettingsCallback = new SaveCompleteCallback(hakedisDuzeniActivity, (byte) 0);
             databaseReference.setValue(mapOf).addOnSuccessListener(new CctUploader(paymentSettingsCallback, (byte) 29));
             return;
         }
         if (this.packageOnlyRadio.isChecked()) {
-            Double doubleOrNull4 = NumberParser.toDoubleOrNull(this.packageOnlyFeeField.getText().toString());
-            if (doubleOrNull4 == null) {
+            Double packageOnlyFee = readAmount(this.packageOnlyFeeField);
+            if (packageOnlyFee == null) {
                 Toast.makeText(hakedisDuzeniActivity, "Paket başı ücreti girin", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the per-package fee is stored for this mode, with a TaskResultCallback of kind
             // 0 as the success listener.
-            Map mapOf2 = MapFactory.linkedMapOf(new Pair2[]{new Pair2("", "sadecePaketBasi"), new Pair2("paketBasiUcret", doubleOrNull4), new Pair2("iptalDahil", Boolean.valueOf(isChecked))});
+            Map mapOf2 = MapFactory.linkedMapOf(new Pair2[]{new Pair2("", "sadecePaketBasi"), new Pair2("paketBasiUcret", packageOnlyFee), new Pair2("iptalDahil", Boolean.valueOf(isChecked))});
             SaveCompleteCallback paymentSettingsCallback2 = new SaveCompleteCallback(hakedisDuzeniActivity, (byte) 1);
             databaseReference.setValue(mapOf2).addOnSuccessListener(new TaskResultCallback(paymentSettingsCallback2, (byte) 0));
             return;
@@ -93,16 +97,16 @@
             // The reset day is parsed straight from the EditText and must lie in the range 1 to
             // 31, so 0, 32 or a missing value rejects the form.
             Integer intOrNull = Errors.toIntOrNull(this.resetDayField);
-            Double doubleOrNull5 = NumberParser.toDoubleOrNull(this.monthlyBaseField.getText().toString());
-            Double doubleOrNull6 = NumberParser.toDoubleOrNull(this.salaryField.getText().toString());
+            Double monthlyBase = readAmount(this.monthlyBaseField);
+            Double salary = readAmount(this.salaryField);
             // Salary is optional: a missing value is saved as 0.0, so the "maas" key is always
             // written, while the package fee stays required.
-            double doubleValue = doubleOrNull6 != null ? doubleOrNull6.doubleValue() : 0.0d;
-            if (intOrNull == null || !new IntRange(1, 31, 1).contains(intOrNull) || doubleOrNull5 == null) {
+            double doubleValue = salary != null ? salary.doubleValue() : 0.0d;
+            if (intOrNull == null || !new IntRange(1, 31, 1).contains(intOrNull) || monthlyBase == null) {
                 Toast.makeText(hakedisDuzeniActivity, "Sıfırlama günü 1-31 arası olmalı, paket başı ücreti girin", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Map mapOf3 = MapFactory.linkedMapOf(new Pair2[]{new Pair2("", "aylikPaketBasi"), new Pair2("sifirlamaGunu", intOrNull), new Pair2("paketBasiUcret", doubleOrNull5), new Pair2("maas", Double.valueOf(doubleValue)), new Pair2("iptalDahil", Boolean.valueOf(isChecked))});
+            Map mapOf3 = MapFactory.linkedMapOf(new Pair2[]{new Pair2("", "aylikPaketBasi"), new Pair2("sifirlamaGunu", intOrNull), new Pair2("paketBasiUcret", monthlyBase), new Pair2("maas", Double.valueOf(doubleValue)), new Pair2("iptalDahil", Boolean.valueOf(isChecked))});
             SaveCompleteCallback paymentSettingsCallback3 = new SaveCompleteCallback(hakedisDuzeniActivity, (byte) 2);
             databaseReference.setValue(mapOf3).addOnSuccessListener(new TaskResultCallback(paymentSettingsCallback3, (byte) 1));
             return;
